The loading drawable always fits its bitmap into one third of the width and height. That suits a large placeholder, but in a small thumbnail the logo becomes tiny, and in a full-width banner a caller may want it smaller still. Let callers choose what the sides are divided by to get the space for the bitmap, both when creating the drawable and afterwards, with a redraw when the value changes, and let them read the current value. Anything below 1, or not a finite number, should be refused with an IllegalArgumentException. Existing callers must get exactly today's size.

The drawing code works out the space for the bitmap by dividing the width and height of the bounds by a literal 3F. Those two results are the starting box, and the aspect ratio step then shrinks one side of it. Nothing a caller passes in changes the divisor in those two divisions: the constructor takes a background colour and a bitmap, and that is all. The size of the logo relative to its area is therefore fixed for every screen that uses this class.

One third is a reasonable look for a large image area, but it is a matter of layout rather than something the drawing depends on. The ratio arithmetic below it works for any positive box, because it only compares how far the bitmap is from the box on each side. So the need is small and well contained: the 3F has to become a value held by the drawable, and the rest of the fitting can stay as it is.

I first consider expressing the option as a fraction, say 0.5 for half. It reads nicely, but the default would then be one third, which a float cannot hold exactly, and multiplying by it can round differently from dividing by 3F. The box sizes probably end up as whole pixels further on, where a tiny rounding difference could move an edge. Keeping a divisor, with 3F as its default, means the existing callers run the same division on the same operands and get the same result. That is worth slightly less friendly wording, which the parameter comment can make up for by saying what 1 and 2 mean.

Another route is to offer two separate divisors, one for each side. I do not think that earns its place. The bitmap keeps its aspect ratio, so unless its proportions match those of the bounds only one side fills its share, and a second number would mostly confuse people about which one is in force. A single divisor applied to both sides matches what the code does now with its single literal.

With bounds of 300 by 300 and a bitmap of 200 by 100, the present lines give a box of 100 by 100, a width ratio of 2 and a height ratio of 1, so the height shrinks to 50 and the bitmap is fitted into 100 by 50. With the default divisor the new lines go through exactly those numbers. With a divisor of 1 the box starts at 300 by 300, the width ratio is about 0.667 and the height ratio about 0.333, and the fitted size is 300 by 150. With 2 it is 150 by 75.

The option belongs in two spots. A third constructor argument suits the caller who knows the size up front, and the existing two-argument constructor hands over to it with the default, so its signature and behaviour stay. A setter suits a caller who keeps the drawable and changes the layout around it. A getter goes with the setter, since otherwise code that adjusts the value has to remember it separately.

Changing the divisor alters what is painted, so the setter has to ask for a redraw through invalidateSelf; without that, the old picture could stay on screen until something else triggers drawing. I only do this when the value really differs, so setting the same number repeatedly costs nothing. The existing setAlpha does not ask for a redraw, and I leave that alone, because it is a separate behaviour that this task does not ask about.

The range needs care. A divisor under 1 gives a box larger than the bounds: 0.5 on a 300 wide area starts at 600. Zero is worse, since the box becomes infinite, both ratios fall to 0 and the shrinking step divides by 0 in turn. An infinite divisor collapses the box to nothing, so the bitmap would silently disappear. None of these is a useful request, and each would show up as a puzzling picture far from the call that caused it. Throwing IllegalArgumentException at that call is clearer than quietly clamping the number.

NaN deserves a mention because it slips through the obvious test: asking whether the value is less than 1 is false for NaN. I therefore write the condition as the negation of being at least 1, which NaN does fail, and add the check for infinity beside it. The constructor and the setter share one helper for this, so they cannot drift apart. The FloatRange annotation from the same support library as IntRange tells lint about the lower limit, but the check at run time still carries the rule.

A few comments become untrue once the share can vary. The description at the top of the file says one third outright, and so does the line above the two divisions. The worked example with 300 by 300 bounds is still right, but only for the default, so it has to say so. The intrinsic size should not follow the divisor: it probably describes the bitmap itself, and how large the area is remains the layout's decision.

A test should first pin the default: bounds of 300 by 300 with the 200 by 100 bitmap still fit it into 100 by 50 through the two-argument constructor, and the getter returns 3. The same input with 1 should give 300 by 150, both through the constructor and after a call to the setter. A callback on the drawable should see one invalidation when the value changes and none when it is set again. Finally 0, 0.5, NaN and infinity should each be refused, while 1 itself is accepted, and a refused setter call should leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Drawable that fills its area with a background colour and draws a bitmap centred in it, scaled
- * to fit within one third of the width and height while keeping its aspect ratio. Bounds come from
+ * to fit within a share of the width and height while keeping its aspect ratio. The share is one
+ * third unless the caller chooses another divisor. Bounds come from
  * onBoundsChange, or from the canvas size if none were set. The paint carries only the alpha; the
  * colour filter is ignored.
  */
@@ -13,12 +14,22 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 public class LollipopBelowImageLoadingDrawable extends Drawable {
 
+    /**
+     * Used when the caller gives no divisor: the bitmap gets at most a third of each side.
+     */
+    private static final float DEFAULT_IMAGE_DIVISOR = 3F;
+
+    /**
+     * The width and height of the bounds are divided by this to get the space for the bitmap.
+     */
+    private float imageDivisor;
     private int backgroundColor;
     private Bitmap bitmap;
     private Paint paint;
@@ -29,6 +40,17 @@
     private Rect destRect = new Rect();
 
     public LollipopBelowImageLoadingDrawable(int backgroundColor, Bitmap bitmap) {
+        this(backgroundColor, bitmap, DEFAULT_IMAGE_DIVISOR);
+    }
+
+    /**
+     * @param imageDivisor what the sides of the bounds are divided by to get the space for the
+     *                     bitmap; 1 allows the full bounds, 2 allows half of each side
+     * @throws IllegalArgumentException if imageDivisor is below 1 or not a finite number
+     */
+    public LollipopBelowImageLoadingDrawable(int backgroundColor, Bitmap bitmap,
+                                             @FloatRange(from = 1) float imageDivisor) {
+        this.imageDivisor = checkImageDivisor(imageDivisor);
         this.backgroundColor = backgroundColor;
         this.bitmap = bitmap;
         paint = new Paint();
@@ -44,15 +66,15 @@
         }
         // A recycled bitmap cannot be drawn, so only the background is shown in that case.
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Fit the bitmap into a third of the bounds, keeping its aspect ratio
-            float widthUnit = boundsRect.width() / 3F;
-            float heightUnit = boundsRect.height() / 3F;
+            // Fit the bitmap into its share of the bounds, keeping its aspect ratio
+            float widthUnit = boundsRect.width() / imageDivisor;
+            float heightUnit = boundsRect.height() / imageDivisor;
             float wRatio = bitmap.getWidth() / widthUnit;
             float hRatio = bitmap.getHeight() / heightUnit;
 
-            // The side with the larger ratio keeps its third and the other shrinks; bounds 300x300
-            // and bitmap 200x100 give wRatio 2, hRatio 1, so the box is 100 wide and 100 / 2 = 50
-            // high.
+            // The side with the larger ratio keeps its share and the other shrinks; with the
+            // default divisor 3, bounds 300x300 and bitmap 200x100 give wRatio 2, hRatio 1, so the
+            // box is 100 wide and 100 / 2 = 50 high.
             if (wRatio > hRatio) {
                 heightUnit = bitmap.getHeight() / wRatio;
             } else {
@@ -72,6 +94,35 @@
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Changes how much of the bounds the bitmap may take, and asks for a redraw if the value
+     * differs from the current one.
+     *
+     * @param imageDivisor what the sides of the bounds are divided by; 1 allows the full bounds
+     * @throws IllegalArgumentException if imageDivisor is below 1 or not a finite number
+     */
+    public void setImageDivisor(@FloatRange(from = 1) float imageDivisor) {
+        checkImageDivisor(imageDivisor);
+        if (this.imageDivisor != imageDivisor) {
+            this.imageDivisor = imageDivisor;
+            invalidateSelf();
+        }
+    }
+
+    @FloatRange(from = 1)
+    public float getImageDivisor() {
+        return imageDivisor;
+    }
+
+    private static float checkImageDivisor(float imageDivisor) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(imageDivisor >= 1F) || Float.isInfinite(imageDivisor)) {
+            throw new IllegalArgumentException(
+                    "imageDivisor must be finite and at least 1, but was " + imageDivisor);
+        }
+        return imageDivisor;
     }
 
     @Override
